The timer screen tests cover a fresh launch only. Nothing checks what happens when the screen is rebuilt after a configuration change such as a rotation. After a rebuild, the activity, its timer fragment and any TimerService it starts should still receive the application's shared instances, and the timer fragment should not be added a second time.

The existing cases are also loose about extra requests. A start click that asks for the service twice passes unnoticed. A menu click that opens two screens can slip through, or the test blames the wrong item. These gaps should be closed without weakening any current check.

The tests drive the timer screen through Robolectric. `launch()` resolves the package's launcher intent, checks that it names `TimerActivity`, and returns the activity built from `buildActivity(...).setup().get()`. The three cases then compare injected fields against the application's shared objects, follow the start button to a `TimerService`, and click each menu item. Every case works on a freshly created activity, so the code paths Android runs when it tears an activity down and rebuilds it with saved state are never exercised.

That rebuild path is where injection and fragment handling usually go wrong. The activity gets a new instance and its fields are injected again. The `MainFragment` under `android.R.id.content` is restored by the fragment manager from saved state. If the activity also adds a fresh `MainFragment` in `onCreate` without checking for saved state, the screen ends up with two fragments stacked in the same container. `mainFragment()` would still return one of them, so the existing checks would not notice. A case aimed at recreation has to count the fragments in that container explicitly.

To recreate, I need the `ActivityController` and not just the activity it holds. I split `launch()` into a `launchController()` helper that keeps the launcher-intent check and returns `buildActivity(TimerActivity.class, launcher).setup()`. `launch()` becomes `launchController().get()`. The three existing cases keep calling `launch()` unchanged, and the guard that the launcher names `TimerActivity` now covers the new case as well. I could have built a controller inline in the new test, but that would duplicate the launcher lookup and its assertion. I update the javadoc to describe the helper pair.

The new case calls `controller.recreate()`, which runs the full configuration-change cycle with saved state, and takes the new activity from the controller. It asserts that the new activity is a different object from the first. Otherwise the test would prove nothing, because a no-op recreate would pass every identity check trivially.

It then repeats the launch-time identity checks on the rebuilt objects:
- `second.preferenceHelper` is the application's helper;
- `second.labelRepository` is the same object as `first.labelRepository`, the singleton property the service test already relies on;
- `second.labelsViewModel.context` is the application;
- the restored fragment's `preferenceHelper` is the application's helper.

For the fragment count, I stream `getSupportFragmentManager().getFragments()` and keep only fragments whose `getId()` equals `android.R.id.content`. I assert that exactly one remains. I filter by container instead of asserting the total list size, because the activity may legitimately host other fragments such as dialogs, and those should not fail this check.

The rebuilt screen should also still start the timer correctly. So the new case clicks `R.id.start` on the restored fragment, reads the recorded service intent, checks that its component is `TimerService`, builds the service from it, and asserts that its `labelRepository` and `preferenceHelper` are the rebuilt activity's. A fragment whose click listener still points at the destroyed activity, or a service bound to stale copies, would fail here. The existing start test could never reveal either fault, since nothing is recreated there.

The existing start test gets one sharper check. Right after it confirms that the first recorded service intent names `TimerService`, it asserts that `getNextStartedService()` now returns null. Today a click that sent two start requests would pass: the test only pops the first intent, and the duplicate would sit unread in the queue. With the new line, one click yields exactly one start request.

The menu test has a subtler gap. Its comment claims that every click is checked only against its own intent, but that holds only if each click starts at most one activity. Suppose clicking `R.id.settings` started both `SettingsActivity` and something else. Under the present lines the leftover intent stays queued. The next click, say on `R.id.about`, would then compare `AboutActivity` against that leftover. The failure would name the wrong item, or, if the leftover happened to match, the bug would pass unseen. I add `assertNull(shadowOf(activity).getNextStartedActivity())` inside the lambda after each comparison. With it, a settings click that opens two screens fails on the settings iteration itself, whatever order `Map.of` uses. I reword the comment so it states that guarantee.

Concretely, take a click on `R.id.statistics` that starts only `StatisticsActivity`. The first `getNextStartedActivity()` returns an intent whose class name is `StatisticsActivity`'s, and the second returns null, so the iteration passes under both the old and the new lines. Now take a start click that records two `TimerService` intents. The present test passes, because it reads only the first. The new test fails at the `assertNull` immediately after the component check.

The imports grow by `assertNotSame`, `assertNull` and `org.robolectric.android.controller.ActivityController`. All are from JUnit and Robolectric, which the file already uses. `getFragments()` and `Fragment.getId()` belong to the AndroidX fragment manager the file already queries. No existing assertion is removed or loosened, and the field names the tests read stay exactly as they are. One point still needs confirming when the case first runs: that recreation itself requests no service. The start test already relies on a fresh launch requesting none, so this is probably true after a rebuild as well.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerActivityTest {
@@ -34,12 +37,17 @@
 
   /**
    * Fails early if the package's launcher intent names another activity, then builds the activity
-   * from that same intent.
+   * from that same intent. The controller is returned so that callers can recreate the activity.
    */
-  private TimerActivity launch() {
+  private ActivityController<TimerActivity> launchController() {
     Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
     assertEquals(TimerActivity.class.getName(), launcher.getComponent().getClassName());
-    return Robolectric.buildActivity(TimerActivity.class, launcher).setup().get();
+    return Robolectric.buildActivity(TimerActivity.class, launcher).setup();
+  }
+
+  /** Same as launchController, for callers that only need the created activity. */
+  private TimerActivity launch() {
+    return launchController().get();
   }
 
   /**
@@ -71,6 +79,8 @@
     // builds the service from the recorded intent, and create() runs its onCreate.
     Intent started = shadowOf(application).getNextStartedService();
     assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+    // One click must ask for exactly one start.
+    assertNull(shadowOf(application).getNextStartedService());
     TimerService service = Robolectric.buildService(TimerService.class, started).create().get();
 
     // Identical objects in the activity and the service show that these bindings are single
@@ -82,17 +92,45 @@
   }
 
   @Test
+  public void recreationKeepsTheInjectedInstancesAndASingleTimerFragment() {
+    ActivityController<TimerActivity> controller = launchController();
+    TimerActivity first = controller.get();
+
+    // recreate() runs the full teardown and rebuild of a configuration change, with saved state.
+    TimerActivity second = controller.recreate().get();
+
+    assertNotSame(first, second);
+    assertSame(application.preferenceHelper, second.preferenceHelper);
+    assertSame(first.labelRepository, second.labelRepository);
+    assertSame(application, second.labelsViewModel.context);
+    assertSame(application.preferenceHelper, mainFragment(second).preferenceHelper);
+    // A fragment restored from saved state plus one added again in onCreate would leave two.
+    assertEquals(1, second.getSupportFragmentManager().getFragments().stream()
+        .filter(fragment -> fragment.getId() == android.R.id.content).count());
+
+    // The restored fragment must still start a service that shares the rebuilt activity's instances.
+    mainFragment(second).requireView().findViewById(R.id.start).performClick();
+    Intent started = shadowOf(application).getNextStartedService();
+    assertEquals(TimerService.class.getName(), started.getComponent().getClassName());
+    TimerService service = Robolectric.buildService(TimerService.class, started).create().get();
+    assertSame(second.labelRepository, service.labelRepository);
+    assertSame(second.preferenceHelper, service.preferenceHelper);
+  }
+
+  @Test
   public void menuOpensEachScreen() {
     TimerActivity activity = launch();
     Map<Integer, Class<?>> screens = Map.of(R.id.settings, SettingsActivity.class,
         R.id.statistics, StatisticsActivity.class, R.id.about, AboutActivity.class,
         R.id.add_label, AddEditLabelActivity.class);
 
-    // Each getNextStartedActivity removes one intent from Robolectric's queue. Every click is
-    // therefore checked only against its own intent, whatever order Map.of iterates in.
+    // Each getNextStartedActivity removes one intent from Robolectric's queue. The queue must be
+    // empty after each check, so every click is checked only against its own intent and a click
+    // that starts a second screen fails on its own item, whatever order Map.of iterates in.
     screens.forEach((item, screen) -> {
       shadowOf(activity).clickMenuItem(item);
       assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(activity).getNextStartedActivity());
     });
   }
 }
